After a successful configuration, the success screen warns when the phone is still on the device's access point and offers to open the system Wi-Fi settings. When the user switches networks there and comes back, nothing happens. The screen just sits there until they tap next again, which is easy to miss and looks like the flow has stalled.

Coming back from the Wi-Fi settings should re-check the connection once. If the phone is no longer on the AP, the screen should continue on its own, exactly as the next button would. If it is still on the AP, the screen should stay as it is. This should also hold if the screen is recreated while the user is away.

Today the next button calls WiFiUtil.checkIsConnectAP on every tap. A non-empty SSID opens showWiFiTip; otherwise the flow goes straight to successToNext. In the tip dialog, the positive button only starts Settings.ACTION_WIFI_SETTINGS. The negative button is the only path that continues. The comment over the check even says that coming back from Wi-Fi settings and tapping again re-evaluates the connection. So the design knowingly depends on a second tap. After the user has done what the dialog asked and changed networks, nothing on screen tells them to press next again.

The screen needs to remember that it sent the user to the settings, and act on that when it becomes visible again. onResume is the natural hook because it runs when the settings screen is closed and this activity comes back. A boolean field, set in the positive button's listener just before startActivity, marks that state. onResume reads it, clears it, and runs the same AP check. I clear it before checking so the re-check happens only once per trip to the settings. Otherwise a later unrelated resume, such as after the screen was turned off, would navigate without the user asking.

I considered re-checking on every onResume without a flag. That would also fire on the first resume after onCreate, which is harmless only by luck. It would also fire after any interruption, so the app could leave this screen on its own while the user was just reading it. Tying the behaviour to the explicit trip to the Wi-Fi settings keeps it to the case the dialog created.

If the phone is still on the AP when the user returns, I do nothing and do not re-show the dialog. The user can still tap next and get the tip again. Popping the dialog up on every return would nag. It is probably also redundant, since the dialog may still be showing if the custom dialog does not dismiss itself on the positive button; that still has to be checked. When the check comes back empty, onResume calls successToNext. That method posts the same UploadLogEvent with true as the last argument, pops the stack, and navigates to the RouterHelper route with the same flags. Nothing about what is uploaded or where the user lands changes.

The flag must survive recreation. While the user is in the system settings, this activity can be destroyed and rebuilt, and a plain field would come back false. So I write it into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, when the saved state is present. A fresh launch has no saved state, so the field starts false, as it does today.

I move the tap logic into a small private method. It runs checkIsConnectAP and either shows the tip or calls successToNext, and the button's listener calls it. The button therefore behaves exactly as before, including running the check on every tap. I rewrite the comment there so it no longer claims a second tap is the only way to re-evaluate. I also rewrite the showWiFiTip javadoc. It currently says only the negative button continues, and that stops being true once the return from settings can continue too.

Consider a user whose phone reports an AP SSID on the first tap. They choose the positive button, switch to their home network, and press back. Under the present lines they land on the success screen and nothing happens; only a second tap, where the check now returns empty, reaches successToNext. Under the new lines, onResume finds the flag set, clears it, gets an empty SSID, and calls successToNext. The upload event is posted once and the route opens. If they return still on the AP, both versions leave the screen in place, and the new one has cleared the flag. Taps on next and the negative button behave identically in both.

A test should pin down a few things. A fresh setup of the activity does not navigate in onResume. Resuming after the positive button while the check is still non-empty leaves the activity in place. Resuming with an empty check triggers navigation exactly once, and a second resume does not trigger it again. A recreation with the flag saved in the Bundle should still trigger the re-check. The existing Robolectric setup call keeps working, because a plain setup has no saved state and the flag stays false.

@@ -34,9 +34,20 @@
 @Route(path = "/com/draradex/configlib/activity/SmartBleLinkSuccessActivity", group = "configlib")
 public class SmartBleLinkSuccessActivity extends AbstractActivity {
 
+    private static final String KEY_WAITING_FOR_WIFI_SETTINGS = "waiting_for_wifi_settings";
+
+    /**
+     * Set when the user leaves for the system Wi-Fi settings from the tip dialog, so that coming
+     * back re-checks the connection once without another tap on the next button.
+     */
+    private boolean mWaitingForWiFiSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForWiFiSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI_SETTINGS, false);
+        }
         // Added once per creation, before the layout is inflated.
         WiFiLoggerHelper.addLog(mAppContext, 4029, 1, "");
         setContentView(R.layout.configlib_ap_success_activity);
@@ -48,14 +59,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on every tap, so coming back from Wi-Fi settings and tapping
-                // again re-evaluates the connection.
-                String ssid = WiFiUtil.checkIsConnectAP(mPActivity);
-                if (!TextUtils.isEmpty(ssid)) {
-                    showWiFiTip(ssid);
-                } else {
-                    successToNext();
-                }
+                // The check runs on every tap; coming back from the Wi-Fi settings opened by the
+                // tip dialog also re-evaluates the connection once, in onResume.
+                checkWiFiAndContinue();
             }
         });
 
@@ -77,8 +83,9 @@
     }
 
     /**
-     * The positive button opens the system Wi-Fi settings and leaves this screen in place. Only
-     * the negative button continues, through successToNext.
+     * The positive button opens the system Wi-Fi settings and leaves this screen in place; on
+     * return, onResume re-checks once and continues through successToNext if no AP connection is
+     * reported any more. The negative button continues straight away, through successToNext.
      */
     private void showWiFiTip(String ssid) {
         new CustomAlertDialog.Builder(this)
@@ -87,6 +94,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                mWaitingForWiFiSettings = true;
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 startActivity(intent);
                             }
@@ -99,6 +107,38 @@
                             }
                         })
                 .create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by the tip dialog re-checks, and only once.
+        // If the phone is still on the AP the screen stays; the next button shows the tip again.
+        if (mWaitingForWiFiSettings) {
+            mWaitingForWiFiSettings = false;
+            String ssid = WiFiUtil.checkIsConnectAP(mPActivity);
+            if (TextUtils.isEmpty(ssid)) {
+                successToNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI_SETTINGS, mWaitingForWiFiSettings);
+    }
+
+    /**
+     * Continues out of the flow when no AP connection is reported, otherwise shows the Wi-Fi tip.
+     */
+    private void checkWiFiAndContinue() {
+        String ssid = WiFiUtil.checkIsConnectAP(mPActivity);
+        if (!TextUtils.isEmpty(ssid)) {
+            showWiFiTip(ssid);
+        } else {
+            successToNext();
+        }
     }
 
     /**
